In a chat, every message shows only a relative time, such as "2 days ago". Users who need to know when something was said have no way to find out, and tapping a message does nothing. Tapping a message, sent or received, should switch its time to the full date and time in the app's language, and tapping again should bring the relative time back. Only the tapped message changes, and its choice should survive scrolling and list redraws. Messages nobody taps look as they do today, and taps on pictures and locations keep their present meaning.

Both cell types turn the message's date string into a `Date` and then hand it to `PrettyTime`, which gives a relative phrase. That phrase is the only form of the time a user ever gets. For a message a few minutes old it is ideal, but for older ones it is lossy: two messages sent on the same afternoon can carry the same words, and the clock time cannot be recovered from the cell. The information is already parsed and in hand, so nothing new has to come from the server.

Both holder constructors also register a click listener on the whole cell whose body is empty. So a cell already accepts taps and simply ignores them. That is a natural place to hang this: no new view, no new layout and no new callback to the host screen are needed. The cell keeps its one text field for the date, and a tap chooses which of two forms that field shows.

The constructor is the wrong moment for a useful listener, though, because the holder has no message yet at that point and will serve many messages over its life. I could look up the adapter position at tap time, but that position can be unavailable between a full redraw request and the next layout, so it would need a guard. Registering the listener in `setData` avoids this: it captures the `Chat` being bound and is replaced on every bind. The empty listeners in the constructors then serve no purpose and can go.

The choice itself cannot live in the holder. If a flag sat in `ViewHolder1` or `ViewHolder2`, scrolling would carry it to whatever message the recycled cell shows next, and the message that was tapped would lose it. It belongs to the message, so the adapter keeps a set of the tapped messages. Each bind asks that set, and a cell coming back into view shows the form the user picked for that particular message.

I key the set by object identity and not by message id. I do not want to depend on how `Chat` defines equality, nor on every message having an id at the moment it is shown; a freshly sent one might not, which I would have to check. A set built over an `IdentityHashMap` needs neither. The condition is that the adapter goes on holding the same `Chat` objects when pages are merged or a status changes. That is probably so, and it is worth confirming in a test.

The date code is the same eight lines in both holders. Adding a second format to each copy would double the chance of them drifting apart, so I move the work into one private method of the adapter, `showDate`, which takes the text view and the message. Both `setData` methods call it. A second small method, `toggleDate`, flips the message's membership in the set and then calls `showDate` for the same view.

A tap could instead ask the `RecyclerView` to rebind the item or the whole list. That is more than is needed: only one line of text changes, and a rebind would ask Picasso for the cell's pictures again and might run a change animation. The tapped holder has its own `date_txt` at hand, so rewriting that text directly is enough. Later redraws pick up the same state from the set, so the two paths cannot disagree.

For the exact form I use `java.text.DateFormat` with a medium date and a short time, in the same locale the relative text already uses, the one from `Utilities.getLang(context)`. A hand-written pattern would be wrong for some languages, since the order of day and month and the choice of a 12 or 24 hour clock differ. It also means that the exact and the relative form of one message are always in the same language, even if the phone itself is set to another.

Take a message whose date string is "2024-03-05 14:07:00", viewed in US English two days later. Under the present lines it reads something like "2 days ago", and a tap runs the empty listener and leaves that text alone. Under the new lines the first display is the same. A tap puts the message in the set, and the text becomes roughly "Mar 5, 2024, 2:07 PM", with punctuation depending on the platform's locale data. A second tap takes it out of the set and `PrettyTime` is asked again.

Because the phrase is computed afresh on that second tap, it may differ from what stood there before. If the cell said "5 minutes ago" and the user comes back to it some minutes later, it gives the larger number. That is more correct, not less, and the same thing already happens whenever a cell is bound again. I see no reason to remember the old phrase.

Parse failures keep their present treatment. A string such as "2024-03-05", with no time part, does not fit the pattern, so `parse` throws, the stack trace is printed and the text stays as it was. In `showDate` I return from the catch block, which has the same effect. A tap on such a message still flips its entry in the set, but the visible text does not move in either direction, so the only cost is one more logged trace.

Time zones deserve a remark. The string carries no zone, and `SimpleDateFormat` reads it in the device's own. The exact form is written in that same zone, so the clock time shown is the one in the string. If the server writes in another zone, the exact time is off by that difference, but the relative phrase is off by just as much today. Changing that reading would alter what untapped messages show, so it stays out of this work.

Taps that land on a picture or a location card should still go to those views, since a clickable child takes the touch before the cell behind it does. For such messages the user taps elsewhere in the cell, for instance on the time itself, provided that text is not clickable in its layout, which I should check. `showDate` sets only text and never visibility, so a cell that hides its date goes on hiding it. `Chat_Activity` constructs the adapter and calls its `addData` and `updateStatus` methods; none of those signatures is involved.

A test should pin down the toggle for both holders: relative at first, exact after one tap, relative after two. It should bind a tapped message, rebind the same holder to an untapped one and see relative text, then bind the first again and see the exact form. A status update and a merged page should leave the tapped message exact. A bad date string should leave the text untouched before and after a tap. The expected exact text should be built with `DateFormat` in the test, so that it does not hang on one platform's punctuation.

@@ -34,12 +34,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -64,6 +68,11 @@
      * ignored.
      */
     int page = 0;
+    /**
+     * Messages the user has tapped to read their exact date. They are compared by identity, and
+     * kept here rather than in a holder because holders are recycled for other messages.
+     */
+    private final Set<Chat> exactDateChats = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecyclerViewAdapter(Context context, List<Chat> list) {
         this.context = context;
@@ -155,6 +164,44 @@
     }
 
     /**
+     * Writes the message's date into date_txt: the full date and time if the user has tapped the
+     * message, and a relative phrase otherwise. Both use the app's language.
+     */
+    private void showDate(TextView date_txt, Chat data) {
+        // In the pattern, kk is the hour of day from 1 to 24. A string that fails to parse is
+        // only logged, and date_txt is left unchanged.
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(data.getDate_added());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Locale locale = new Locale(Utilities.getLang(context));
+        if (exactDateChats.contains(data)) {
+            DateFormat exactFormat = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            date_txt.setText(exactFormat.format(date));
+        } else {
+            PrettyTime prettyTime = new PrettyTime(locale);
+            date_txt.setText(prettyTime.format(date));
+        }
+    }
+
+    /**
+     * Switches one message between its relative and its exact date. Only the given text is
+     * rewritten, so the cell's images are not loaded again.
+     */
+    private void toggleDate(TextView date_txt, Chat data) {
+        // remove returns false when the message was showing its relative date
+        if (!exactDateChats.remove(data)) {
+            exactDateChats.add(data);
+        }
+        showDate(date_txt, data);
+    }
+
+    /**
      * Holder for messages from other users. Unlike ViewHolder1, it shows the sender's profile
      * picture and holds a typing layout, and it has no status icon.
      */
@@ -186,11 +233,6 @@
         public ViewHolder2(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            itemView.setOnClickListener(v -> {
-            });
-
-
         }
 
         /**
@@ -244,16 +286,11 @@
                 profile_img.setImageResource(R.drawable.ic_account_circle_grey);
             }
 
-            // In the pattern, kk is the hour of day from 1 to 24. A string that fails to parse is
-            // only logged, and date_txt is left unchanged.
-            PrettyTime prettyTime = new PrettyTime(new Locale(Utilities.getLang(context)));
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(data.getDate_added());
-                date_txt.setText(prettyTime.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showDate(date_txt, data);
+            // Set again on every bind, so that a tap acts on the recycled cell's current message.
+            itemView.setOnClickListener(v -> {
+                toggleDate(date_txt, data);
+            });
         }
 
         /**
@@ -296,11 +333,6 @@
         public ViewHolder1(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            itemView.setOnClickListener(v -> {
-            });
-
-
         }
 
         public void setData(Chat data) {
@@ -332,14 +364,11 @@
             }
 
 
-            PrettyTime prettyTime = new PrettyTime(new Locale(Utilities.getLang(context)));
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(data.getDate_added());
-                date_txt.setText(prettyTime.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showDate(date_txt, data);
+            // Set again on every bind, so that a tap acts on the recycled cell's current message.
+            itemView.setOnClickListener(v -> {
+                toggleDate(date_txt, data);
+            });
 
             // Status "1" shows the not-checked icon and "2" the check icon; any other value keeps
             // the icon already set.
